Make the notification list stay correct after a single notification is removed. Today the close icon reports the position the row had when it was last drawn. If rows shift without being redrawn, tapping a close icon can target the wrong notification. Every position also gets its own view type, so rows are never recycled between positions. The tapped position is also shared by every list on screen. The screen also needs a supported way to drop one notification so only that row animates out and the rows after it know their new places.

The adapter shows a list of NotificationDetails, and each row has a close icon. When a row is bound, the bind method writes the bound position into the icon's tag and attaches a fresh click listener. That listener casts the tag back to an int and hands it, together with the whole list, to ShowDialog.mDeleteNotification. So the position the dialog receives is whatever the row had at its last bind, not where the row is now.

That is only safe if every structural change to the list is followed by a full rebind. A single-item removal is normally announced with notifyItemRemoved. In that case RecyclerView slides the rows below the removed one up, but it does not rebind them. Take three notifications A, B and C at positions 0, 1 and 2, and remove A that way. B is now shown at position 0, but its close icon still carries the tag 1. Tapping it calls mDeleteNotification(1, list), and list index 1 now holds C. The dialog would act on the wrong notification. It probably still works today only because the screen redraws everything after a delete, and that is fragile.

The second weakness is getItemViewType, which returns the position. Every row has its own view type, so a holder inflated for position 5 can only ever be reused for position 5. A long list inflates one layout per row and never reuses a holder for another row, although all rows use the same layout. It also interacts badly with moves: after a removal the holder showing B now sits at a position whose view type differs from the one it was created for. The third weakness is mClickPositions. It is static, so two adapters, for example one rebuilt after a configuration change while the old one is still attached, write into the same field.

My plan is to read the position at the moment of the tap instead of at bind time. RecyclerView already tracks this through the holder's getAdapterPosition, which gives the current position, including pending moves, or NO_POSITION while the holder is being removed. With that, the tag is no longer needed. The listener can also be attached once in onCreateViewHolder instead of allocating a new anonymous listener on every bind. The listener captures the holder, so it has to be final or effectively final for the anonymous class. When the position is NO_POSITION, or when it is past the end of the list, the tap is ignored, because there is no row the dialog could sensibly act on. In the example above, tapping B after removing A now yields position 0, and list index 0 is B.

I also considered keeping the tag and rebinding everything after each removal. The tag would still be wrong during the removal animation, and rows would flicker. It also pushes the burden onto every caller. Attaching the listener at bind time but reading the adapter position inside it would also work, but it keeps the per-bind allocation for no gain.

getItemViewType then returns one constant, because there is only one layout. getItemId keeps returning the position. Stable ids are not enabled, so it has no effect on animations, and changing it is not part of this task.

For removal itself, the screen needs one place that does it properly. I am adding a public removeNotification(int position). It removes the item from the list the adapter holds, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows after it so their contents are rebound. A position below 0 or at or beyond the list size returns null and changes nothing. Otherwise the method returns the removed item, so the caller can, for example, tell a server which notification went away. If the removed position is the one stored as the last tap, the stored value is reset to NO_POSITION. The adapter keeps the caller's list rather than a copy, so the removal is also visible in the list MenuActivity holds as NotificationList. The header comment already says changes to that list are what the adapter sees, and I extend it to mention the new method. ShowDialog.mDeleteNotification still receives the list and position exactly as before. Whether it removes items itself or should call the new method still has to be checked there, and a caller must not do both for the same item.

mClickPositions becomes an instance field, initialised to NO_POSITION, with its comment rewritten. It is private, so nothing outside depends on it being static. The comment at the top of the file says each close icon carries its position as a tag. That is no longer true, so I rewrite that sentence to say the icon reports the row's current adapter position. The comment inside getItemViewType about per-position types becomes false as well, and I replace it.

Callers see no change in construction: MenuActivity still calls new NotificationListAdapter(MenuActivity.this, NotificationList, mShowDialog) and gets the same adapter. The tapped position and list still go to the same dialog method with the same arguments. The visible row content is bound the same way: title, date, HTML message, and the unread marker only for the exact string "no". A null read status still throws, as the existing comment says. I leave that alone because it is a separate concern.

Tests should check several things. After removeNotification(0) on a three-item list, the list holds the former items 1 and 2, the return value is the former item 0, and the adapter reports two items. removeNotification(3) and removeNotification(-1) on the same three-item list must return null and leave it untouched. A view-level test should remove the first row, tap the close icon of what is now the first row, and assert that mDeleteNotification receives 0. getItemViewType should return the same value for every position. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists NotificationDetails in a RecyclerView with title, date, HTML message and a marker shown
- * only for unread items. Each row's close icon carries its position as a tag. Tapping the icon
- * passes that position and the whole list to ShowDialog.mDeleteNotification, which decides what
- * happens next. The adapter keeps the list it was given, not a copy, so changes made to that list
- * are what later binds and counts see.
+ * only for unread items. Tapping a row's close icon passes the row's current adapter position,
+ * read at the moment of the tap, and the whole list to ShowDialog.mDeleteNotification, which
+ * decides what happens next. The adapter keeps the list it was given, not a copy, so changes made
+ * to that list are what later binds and counts see; removeNotification removes one item from that
+ * list and tells the RecyclerView, so only that row animates out.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -30,10 +31,14 @@
     private ShowDialog mShowDialog;
     private List<NotificationDetails> mNotificationDetails;
     /**
-     * Static, so every instance of this adapter shares it; it holds the last tapped position just
-     * before the dialog call.
+     * Holds the last tapped position, taken from the holder's current adapter position just before
+     * the dialog call. Kept per adapter, so two lists never overwrite each other's value.
      */
-    private static int mClickPositions;
+    private int mClickPositions = RecyclerView.NO_POSITION;
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse any holder.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
 
     public NotificationListAdapter(Activity mActivity, List<NotificationDetails> notificationDetails, ShowDialog showDialog) {
         this.mNotificationDetails = notificationDetails;
@@ -50,15 +55,26 @@
     @Override
     public DataListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification_data, parent, false);
-        return new DataListViewHolder(view);
+        final DataListViewHolder holder = new DataListViewHolder(view);
+        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows that moved after a removal report where
+                // they are now rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mNotificationDetails.size()) {
+                    return;
+                }
+                mClickPositions = position;
+                mShowDialog.mDeleteNotification(mClickPositions, mNotificationDetails);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataListViewHolder holder, int position) {
 
-        // The click handler reads the position from this tag, so it gets the position from the
-        // row's last bind.
-        holder.imgClose.setTag(position);
         holder.txtTitle.setText(mNotificationDetails.get(position).getTitle());
         holder.txtDate.setText(mNotificationDetails.get(position).getDate());
         holder.txtMessage.setText(Html.fromHtml(mNotificationDetails.get(position).getMessage()));
@@ -69,13 +85,6 @@
         } else {
             holder.imgNew.setVisibility(View.GONE);
         }
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickPositions = (int) v.getTag();
-                mShowDialog.mDeleteNotification(mClickPositions, mNotificationDetails);
-            }
-        });
     }
 
 
@@ -86,9 +95,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share one layout, so any holder can be reused for any position.
+        return VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Removes the notification at the given position from the list this adapter holds and tells
+     * the RecyclerView, so only that row animates out and the rows after it are rebound with their
+     * new positions. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the notification to remove
+     * @return the removed notification, or null if the position was out of range
+     */
+    public NotificationDetails removeNotification(int position) {
+        if (position < 0 || position >= mNotificationDetails.size()) {
+            return null;
+        }
+        NotificationDetails removed = mNotificationDetails.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mNotificationDetails.size() - position);
+        if (mClickPositions == position) {
+            mClickPositions = RecyclerView.NO_POSITION;
+        }
+        return removed;
     }
 
     public static class DataListViewHolder extends RecyclerView.ViewHolder {
